On the Galicia page of Anexo B, the entry for the rental deduction amount describes itself as "Galicia: deducción por importe de la deducción". Neither the tooltip nor a screen reader therefore says which deduction it is. It should read "Galicia: deducción por alquiler de la vivienda habitual", in line with the other six deduction entries.

The nine entry fields also each repeat their description three times and carry a full copy of the same placement settings, so such slips are easy to make and hard to spot. Each field's description and position should be stated only once. Apart from the rental wording, the page must look and behave as it does now.

The page has nine entry fields: the seven deduction amounts GA1 to GA7, the total T717GA and the landlord field NIFGAL. Each is built in the same manner. The component is created, named and given a column count, then its description is written out three times, as tooltip, accessible name and accessible description. After that come fourteen assignments on its own GridBagConstraints object and a call that adds it to caja.

The visible fault is in GA6. Its three texts all say "Galicia: deducción por importe de la deducción", which amounts to "deduction for the amount of the deduction". The comment above it admits that the wording comes from the amount caption in the same row rather than from the deduction. GA2, by contrast, says "Galicia: deducción por familia numerosa", which tells the user exactly what the figure is for.

The rental row is the only one of the seven where the amount has a second caption next to it, and that explains the slip: the text follows the nearest caption and not the one that names the row. A sighted user can recover by reading the row from the left. Someone who relies on a screen reader hears only the accessible name on arriving at the field, and at present that name carries no information.

I could correct three string literals and stop there. That cures the symptom but leaves the shape that lets it hide. With the text in triplicate, amid fourteen assignments that are almost always the same, a reviewer has little chance of noticing that one sentence is odd, and a later correction may reach the tooltip while missing the accessible texts. So I want the wording and the position of each field to appear once, side by side.

Comparing the nine placement blocks shows how little really varies. All of them use no fill, a single cell, zero padding, zero weights, and zero bottom, left and right insets. What differs is the anchor, the column, the row and, for the total only, a top inset of 10. Together with the component and its description, those are the only facts a field has to state, so they become the six parameters of one private method, annadirEntrada.

Inside that method I set the anchor, the fill, gridx, gridy and the top inset, and leave the rest alone. A fresh GridBagConstraints already has gridwidth and gridheight of 1, weights of 0, no internal padding and an Insets object of four zeros that belongs to that instance. Those are the very values the present blocks assign by hand, so leaving them out changes nothing. I still write the fill as NONE, although it is also the default, because it is what keeps a field at its own width and a reader may wonder about it.

I consider a table of descriptions and positions walked by a loop, and decide against it. The fields are distinct members with two different declared types, and the creation step differs between them: AEAT_LV_irpf(true) for the amounts, a plain JTextField for the total and the landlord field. A table would need a way to assign back to the members and would bury the comments that now sit beside particular fields. One call per field keeps the form readable from top to bottom.

I also keep setName and setColumns at each field and do not move them into the method. setColumns is not a JComponent method, so a shared parameter type could not reach it without a cast or an overload. Leaving both in place also preserves the sequence of calls on every component: name, columns, tooltip, accessible name, accessible description, and finally insertion into caja. I don't want to depend on whether the AEAT_LV_irpf class cares about that order.

The parameter type is JComponent, which needs one new import. It offers setToolTipText and getAccessibleContext, both already used on these fields, and it is accepted by caja.add. JTextField plainly qualifies. AEAT_LanzaVentana probably extends it too, given the Swing calls made on it here, and compilation settles that at once. Since the methods are virtual, any override in a subclass still runs.

Take GA3 as a worked example. Today it goes in with anchor CENTER, gridx 6, gridy 2 and all insets at zero, and its three texts are "Galicia: deducción por cuidado de hijos menores". Under the new call it receives the anchor CENTER, column 6, row 2 and top margin 0 with that same sentence, so both the constraints and the texts come out identical. The constraints object is now local to the method, which is harmless because GridBagLayout stores its own copy when a component is added.

The total is the case most likely to go wrong in a mechanical rewrite. It is anchored WEST, not CENTER, in column 6 and row 7, and it has the 10-pixel top inset that it shares with label 717 and the row's caption. If that inset were lost, the field would sit out of line with its neighbours. Making the margin an explicit argument, and keeping the comment that explains it next to the call, guards against this. NIFGAL is also anchored WEST, at column 3 of row 5, with no margin.

For GA6 the position stays at column 6, row 5, centred. The only result that differs is the wording: the tooltip, the accessible name and the accessible description go from "Galicia: deducción por importe de la deducción" to "Galicia: deducción por alquiler de la vivienda habitual". That agrees with the landlord field in the same row, which already speaks of "su vivienda habitual". Two comments become false with this, the one above GA6 and the one beside the amount caption, so both have to say what now holds.

Insertion order matters as well, since the order of children in a container can influence focus traversal and what assistive tools enumerate. Every call therefore stands exactly where the field is added today: the total first of all, the landlord field between its box label and the amount caption, and the seven amounts last. The no-argument constructor, which is how Irpf2009 creates the page, keeps its signature and needs no attention from callers.

A test should find the nine fields by name, ask the GridBagLayout of their parent for the constraints of each, and pin down anchor, column, row and top inset, with T717GA's 10 as the one non-zero margin. It should also check that tooltip, accessible name and accessible description are equal for every field, and that GA6's contains "alquiler de la vivienda habitual". Building the panel outside the application probably requires some of the program's resources, so how such a test is set up still has to be checked.

@@ -31,6 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -268,33 +269,16 @@
 		constraints2.insets.top=10;
 		add(jLBlabelAncla,constraints2);
 
-		GridBagConstraints constraints3=new GridBagConstraints();
 		// The total field starts empty. Its tooltip and accessible texts describe it as the sum of
 		// boxes 891 to 897.
 		jTFT717GA=new JTextField("");
 		jTFT717GA.setName("T717GA");
 		jTFT717GA.setColumns(12);
-		jTFT717GA.setToolTipText("Total deducciones autonómicas (suma de las casillas [891] a [897] )");
-		jTFT717GA.getAccessibleContext().setAccessibleName("Total deducciones autonómicas (suma de las casillas [891] a [897] )");
-		jTFT717GA.getAccessibleContext().setAccessibleDescription("Total deducciones autonómicas (suma de las casillas [891] a [897] )");
-		constraints3.anchor=GridBagConstraints.WEST;
-		constraints3.fill=GridBagConstraints.NONE;
-		constraints3.gridheight=1;
-		constraints3.gridwidth=1;
 		// Column 6 and row 7 put the total under the seven amount entries. The 10-pixel top inset,
 		// shared with label 717 and the row-7 caption, separates the total row from the deductions
 		// above it.
-		constraints3.gridx=6;
-		constraints3.gridy=7;
-		constraints3.ipadx=0;
-		constraints3.ipady=0;
-		constraints3.weightx=0;
-		constraints3.weighty=0;
-		constraints3.insets.bottom=0;
-		constraints3.insets.left=0;
-		constraints3.insets.right=0;
-		constraints3.insets.top=10;
-		caja.add(jTFT717GA,constraints3);
+		annadirEntrada(jTFT717GA,"Total deducciones autonómicas (suma de las casillas [891] a [897] )",
+			GridBagConstraints.WEST,6,7,10);
 
 		GridBagConstraints constraints4=new GridBagConstraints();
 		// Box-number labels go in column 5: 891 to 896 in rows 0 to 5, 897 in row 6 and 717 in row
@@ -692,35 +676,18 @@
 		jLBlabel8.setBorder(new LineBorder(Color.black));
 		caja.add(jLBlabel8,constraints18);
 
-		GridBagConstraints constraints19=new GridBagConstraints();
 		// The NIF field shares row 5 with LV_GA6, so the landlord's NIF and the rental deduction
 		// amount appear on one line.
 		jTFNIFGAL=new JTextField("");
 		jTFNIFGAL.setName("NIFGAL");
 		jTFNIFGAL.setColumns(7);
-		jTFNIFGAL.setToolTipText("Galicia: NIF del arrendador de su vivienda habitual");
-		jTFNIFGAL.getAccessibleContext().setAccessibleName("Galicia: NIF del arrendador de su vivienda habitual");
-		jTFNIFGAL.getAccessibleContext().setAccessibleDescription("Galicia: NIF del arrendador de su vivienda habitual");
-		constraints19.anchor=GridBagConstraints.WEST;
-		constraints19.fill=GridBagConstraints.NONE;
-		constraints19.gridheight=1;
-		constraints19.gridwidth=1;
-		constraints19.gridx=3;
-		constraints19.gridy=5;
-		constraints19.ipadx=0;
-		constraints19.ipady=0;
-		constraints19.weightx=0;
-		constraints19.weighty=0;
-		constraints19.insets.bottom=0;
-		constraints19.insets.left=0;
-		constraints19.insets.right=0;
-		constraints19.insets.top=0;
-		caja.add(jTFNIFGAL,constraints19);
+		annadirEntrada(jTFNIFGAL,"Galicia: NIF del arrendador de su vivienda habitual",
+			GridBagConstraints.WEST,3,5,0);
 
 		GridBagConstraints constraints20=new GridBagConstraints();
 		// The amount caption in column 4 of row 5 sits between the NIF field and label 896.
-		// LV_GA6's tooltip below is worded from this caption, not from the rental caption in
-		// column 0.
+		// It only heads the amount: LV_GA6's description below names the rental deduction, as the
+		// caption in column 0 does.
 		jTPtextpane8=new JTextPane_raya();
 		jTPtextpane8.setFormato(0,false,true);
 		jTPtextpane8.setName("textpane8");
@@ -831,7 +798,6 @@
 		constraints23.insets.top=10;
 		caja.add(jTPtextpane12,constraints23);
 
-		GridBagConstraints constraints24=new GridBagConstraints();
 		// Each AEAT_LV_irpf is built with true and placed CENTER in column 6, one per row from 0
 		// to 6. The total field in row 7 is anchored WEST instead.
 		LV_GA1=new AEAT_LV_irpf(true);
@@ -839,166 +805,77 @@
 		// so a rename here must be matched there.
 		LV_GA1.setName("GA1");
 		LV_GA1.setColumns(12);
-		LV_GA1.setToolTipText("Galicia: deducción por nacimiento o adopción de hijos");
-		LV_GA1.getAccessibleContext().setAccessibleName("Galicia: deducción por nacimiento o adopción de hijos");
-		LV_GA1.getAccessibleContext().setAccessibleDescription("Galicia: deducción por nacimiento o adopción de hijos");
-		constraints24.anchor=GridBagConstraints.CENTER;
-		constraints24.fill=GridBagConstraints.NONE;
-		constraints24.gridheight=1;
-		constraints24.gridwidth=1;
-		constraints24.gridx=6;
-		constraints24.gridy=0;
-		constraints24.ipadx=0;
-		constraints24.ipady=0;
-		constraints24.weightx=0;
-		constraints24.weighty=0;
-		constraints24.insets.bottom=0;
-		constraints24.insets.left=0;
-		constraints24.insets.right=0;
-		constraints24.insets.top=0;
-		caja.add(LV_GA1,constraints24);
-
-		GridBagConstraints constraints25=new GridBagConstraints();
+		annadirEntrada(LV_GA1,"Galicia: deducción por nacimiento o adopción de hijos",
+			GridBagConstraints.CENTER,6,0,0);
+
 		LV_GA2=new AEAT_LV_irpf(true);
 		LV_GA2.setName("GA2");
 		LV_GA2.setColumns(12);
-		LV_GA2.setToolTipText("Galicia: deducción por familia numerosa");
-		LV_GA2.getAccessibleContext().setAccessibleName("Galicia: deducción por familia numerosa");
-		LV_GA2.getAccessibleContext().setAccessibleDescription("Galicia: deducción por familia numerosa");
-		constraints25.anchor=GridBagConstraints.CENTER;
-		constraints25.fill=GridBagConstraints.NONE;
-		constraints25.gridheight=1;
-		constraints25.gridwidth=1;
-		constraints25.gridx=6;
-		constraints25.gridy=1;
-		constraints25.ipadx=0;
-		constraints25.ipady=0;
-		constraints25.weightx=0;
-		constraints25.weighty=0;
-		constraints25.insets.bottom=0;
-		constraints25.insets.left=0;
-		constraints25.insets.right=0;
-		constraints25.insets.top=0;
-		caja.add(LV_GA2,constraints25);
-
-		GridBagConstraints constraints26=new GridBagConstraints();
+		annadirEntrada(LV_GA2,"Galicia: deducción por familia numerosa",
+			GridBagConstraints.CENTER,6,1,0);
+
 		LV_GA3=new AEAT_LV_irpf(true);
 		LV_GA3.setName("GA3");
 		LV_GA3.setColumns(12);
-		LV_GA3.setToolTipText("Galicia: deducción por cuidado de hijos menores");
-		LV_GA3.getAccessibleContext().setAccessibleName("Galicia: deducción por cuidado de hijos menores");
-		LV_GA3.getAccessibleContext().setAccessibleDescription("Galicia: deducción por cuidado de hijos menores");
-		constraints26.anchor=GridBagConstraints.CENTER;
-		constraints26.fill=GridBagConstraints.NONE;
-		constraints26.gridheight=1;
-		constraints26.gridwidth=1;
-		constraints26.gridx=6;
-		constraints26.gridy=2;
-		constraints26.ipadx=0;
-		constraints26.ipady=0;
-		constraints26.weightx=0;
-		constraints26.weighty=0;
-		constraints26.insets.bottom=0;
-		constraints26.insets.left=0;
-		constraints26.insets.right=0;
-		constraints26.insets.top=0;
-		caja.add(LV_GA3,constraints26);
-
-		GridBagConstraints constraints27=new GridBagConstraints();
+		annadirEntrada(LV_GA3,"Galicia: deducción por cuidado de hijos menores",
+			GridBagConstraints.CENTER,6,2,0);
+
 		LV_GA4=new AEAT_LV_irpf(true);
 		LV_GA4.setName("GA4");
 		LV_GA4.setColumns(12);
-		LV_GA4.setToolTipText("Galicia: deducción por contribuyentes minusválidos de edad igual o superior a 65 años que precisen ayuda de terceras personas");
-		LV_GA4.getAccessibleContext().setAccessibleName("Galicia: deducción por contribuyentes minusválidos de edad igual o superior a 65 años que precisen ayuda de terceras personas");
-		LV_GA4.getAccessibleContext().setAccessibleDescription("Galicia: deducción por contribuyentes minusválidos de edad igual o superior a 65 años que precisen ayuda de terceras personas");
-		constraints27.anchor=GridBagConstraints.CENTER;
-		constraints27.fill=GridBagConstraints.NONE;
-		constraints27.gridheight=1;
-		constraints27.gridwidth=1;
-		constraints27.gridx=6;
-		constraints27.gridy=3;
-		constraints27.ipadx=0;
-		constraints27.ipady=0;
-		constraints27.weightx=0;
-		constraints27.weighty=0;
-		constraints27.insets.bottom=0;
-		constraints27.insets.left=0;
-		constraints27.insets.right=0;
-		constraints27.insets.top=0;
-		caja.add(LV_GA4,constraints27);
-
-		GridBagConstraints constraints28=new GridBagConstraints();
+		annadirEntrada(LV_GA4,"Galicia: deducción por contribuyentes minusválidos de edad igual o superior a 65 años que precisen ayuda de terceras personas",
+			GridBagConstraints.CENTER,6,3,0);
+
 		LV_GA5=new AEAT_LV_irpf(true);
 		LV_GA5.setName("GA5");
 		LV_GA5.setColumns(12);
-		LV_GA5.setToolTipText("Galicia: deducción por gastos dirigidos al uso de nuevas tecnologías en los hogares gallegos");
-		LV_GA5.getAccessibleContext().setAccessibleName("Galicia: deducción por gastos dirigidos al uso de nuevas tecnologías en los hogares gallegos");
-		LV_GA5.getAccessibleContext().setAccessibleDescription("Galicia: deducción por gastos dirigidos al uso de nuevas tecnologías en los hogares gallegos");
-		constraints28.anchor=GridBagConstraints.CENTER;
-		constraints28.fill=GridBagConstraints.NONE;
-		constraints28.gridheight=1;
-		constraints28.gridwidth=1;
-		constraints28.gridx=6;
-		constraints28.gridy=4;
-		constraints28.ipadx=0;
-		constraints28.ipady=0;
-		constraints28.weightx=0;
-		constraints28.weighty=0;
-		constraints28.insets.bottom=0;
-		constraints28.insets.left=0;
-		constraints28.insets.right=0;
-		constraints28.insets.top=0;
-		caja.add(LV_GA5,constraints28);
-
-		GridBagConstraints constraints29=new GridBagConstraints();
+		annadirEntrada(LV_GA5,"Galicia: deducción por gastos dirigidos al uso de nuevas tecnologías en los hogares gallegos",
+			GridBagConstraints.CENTER,6,4,0);
+
 		LV_GA6=new AEAT_LV_irpf(true);
 		LV_GA6.setName("GA6");
 		LV_GA6.setColumns(12);
-		// Its tooltip and accessible texts come from the amount caption in row 5, so they read
-		// differently from the other six deduction entries.
-		LV_GA6.setToolTipText("Galicia: deducción por importe de la deducción");
-		LV_GA6.getAccessibleContext().setAccessibleName("Galicia: deducción por importe de la deducción");
-		LV_GA6.getAccessibleContext().setAccessibleDescription("Galicia: deducción por importe de la deducción");
-		constraints29.anchor=GridBagConstraints.CENTER;
-		constraints29.fill=GridBagConstraints.NONE;
-		constraints29.gridheight=1;
-		constraints29.gridwidth=1;
-		constraints29.gridx=6;
-		constraints29.gridy=5;
-		constraints29.ipadx=0;
-		constraints29.ipady=0;
-		constraints29.weightx=0;
-		constraints29.weighty=0;
-		constraints29.insets.bottom=0;
-		constraints29.insets.left=0;
-		constraints29.insets.right=0;
-		constraints29.insets.top=0;
-		caja.add(LV_GA6,constraints29);
-
-		GridBagConstraints constraints30=new GridBagConstraints();
+		// Row 5 has two captions. The description follows the rental one, which names the
+		// deduction, and not the amount caption next to the field.
+		annadirEntrada(LV_GA6,"Galicia: deducción por alquiler de la vivienda habitual",
+			GridBagConstraints.CENTER,6,5,0);
+
 		// GA7 is the only deduction entry whose engine state cargar decides by the unidad familiar
 		// case alone.
 		LV_GA7=new AEAT_LV_irpf(true);
 		LV_GA7.setName("GA7");
 		LV_GA7.setColumns(12);
-		LV_GA7.setToolTipText("Galicia: deducción para el fomento del autoempleo de los hombres menores de 35 años y las mujeres, cualquiera que sea su edad");
-		LV_GA7.getAccessibleContext().setAccessibleName("Galicia: deducción para el fomento del autoempleo de los hombres menores de 35 años y las mujeres, cualquiera que sea su edad");
-		LV_GA7.getAccessibleContext().setAccessibleDescription("Galicia: deducción para el fomento del autoempleo de los hombres menores de 35 años y las mujeres, cualquiera que sea su edad");
-		constraints30.anchor=GridBagConstraints.CENTER;
-		constraints30.fill=GridBagConstraints.NONE;
-		constraints30.gridheight=1;
-		constraints30.gridwidth=1;
-		constraints30.gridx=6;
-		constraints30.gridy=6;
-		constraints30.ipadx=0;
-		constraints30.ipady=0;
-		constraints30.weightx=0;
-		constraints30.weighty=0;
-		constraints30.insets.bottom=0;
-		constraints30.insets.left=0;
-		constraints30.insets.right=0;
-		constraints30.insets.top=0;
-		caja.add(LV_GA7,constraints30);
+		annadirEntrada(LV_GA7,"Galicia: deducción para el fomento del autoempleo de los hombres menores de 35 años y las mujeres, cualquiera que sea su edad",
+			GridBagConstraints.CENTER,6,6,0);
+	}
+
+	/**
+	 * Describes an entry field and adds it to caja in a single grid cell. The field must already
+	 * have its name and its number of columns.
+	 *
+	 * @param entrada field to add
+	 * @param descripcion text used as tooltip, accessible name and accessible description
+	 * @param ancla GridBagConstraints anchor of the field inside its cell
+	 * @param columna grid column, from 0 to 6
+	 * @param fila grid row, from 0 to 7
+	 * @param margenSuperior pixels left free above the field
+	 */
+	private void annadirEntrada(JComponent entrada,String descripcion,int ancla,int columna,int fila,int margenSuperior)
+	{
+		entrada.setToolTipText(descripcion);
+		entrada.getAccessibleContext().setAccessibleName(descripcion);
+		entrada.getAccessibleContext().setAccessibleDescription(descripcion);
+
+		// Whatever is not set here keeps its GridBagConstraints default: one cell, no weight, no
+		// internal padding and no other insets.
+		GridBagConstraints constraints=new GridBagConstraints();
+		constraints.anchor=ancla;
+		// Without fill the field keeps the width given by its number of columns.
+		constraints.fill=GridBagConstraints.NONE;
+		constraints.gridx=columna;
+		constraints.gridy=fila;
+		constraints.insets.top=margenSuperior;
+		caja.add(entrada,constraints);
 	}
 
 	 /**
